The Brazilian document check accepts a company number (CNPJ) wherever it accepts a personal one (CPF). That suits a card holder or payer, but a traveller is always a person, so a company number there should be refused. Let whoever sets up the check choose to accept only a CPF, reporting the same error as today. Existing uses must keep accepting both.

For a document type that has a local document, validate strips everything but digits, asks BrasilUtils.isCPFValid, and when that fails always asks BrasilUtils.isCNPJValid. Either success counts as valid. The two constructors only say where the document type comes from, so a caller has no means of saying that the number must belong to a person. The class is used for card and cash payment fields, where a company may well be the payer, and also for traveller documents, where a company number makes no sense. The second check is unconditional, and that is the whole cause.

I want this to be a choice made at construction, because it is a property of the field being validated and does not vary with the number typed. Dropping the CNPJ check outright would break payers who legitimately enter one. Deciding from the document type does not work either: the same local type serves payment and traveller fields, so it cannot tell them apart. A separate validator class would repeat the type lookup and the digit stripping for the sake of one condition. So each existing constructor gets a sibling with a boolean, cnpjAccepted, and the one-argument forms delegate with true. Both sources of the type need it, since a form with a spinner can want the restriction as much as one with a fixed type.

Take the type "LOCAL", assuming hasLocalDocument recognises it, and the number "11.222.333/0001-81". It is reduced to "11222333000181", which has fourteen digits and should fail as a CPF but pass as a CNPJ, so today the list comes back empty. With cnpjAccepted false, the second check is not reached, valid stays false and the list holds INVALID_CPF_NUMBER. The number "529.982.247-25" becomes "52998224725", passes the CPF check first, and gives an empty list now and afterwards, whichever way the flag is set.

The flag only matters once the CPF check has failed. A type without a local document still skips the whole block, so a passport number is not suddenly held to CPF rules in a strict field. I keep INVALID_CPF_NUMBER as the error, since it describes a refused company number accurately and any screen that already handles it needs nothing new. The class comment and the comment above the digit stripping both describe the CNPJ fallback as a given, so they have to mention the option too.

Tests should pin down that both one-argument constructors still accept a valid CNPJ, that both strict forms reject it with exactly one INVALID_CPF_NUMBER, and that a valid CPF passes in every form. One more case should confirm that a strict validator ignores the number when the type has no local document. The traveller check does not become strict by itself; it has to ask for it, and that is a separate step to take once this option exists.

@@ -1,6 +1,7 @@
 /*
  * Checks a Brazilian document number when the document type calls for a local document, accepting
- * either a valid CPF or a valid CNPJ. The type comes from a spinner or from a fixed string,
+ * either a valid CPF or, unless the validator is set up to refuse it, a valid CNPJ. The type
+ * comes from a spinner or from a fixed string,
  * depending on the constructor. A blank number passes, and the result is always a list, empty
  * unless INVALID_CPF_NUMBER is added.
  */
@@ -21,13 +22,25 @@
 
     private ValidatableSpinner<AbstractOption> documentTypeSpinner;
     private String selectedDocumentType;
+    // False when the document must belong to a person, so that a company number is refused.
+    private final boolean cnpjAccepted;
 
     public CpfValidator(ValidatableSpinner<AbstractOption> documentTypeSpinner) {
+        this(documentTypeSpinner, true);
+    }
+
+    public CpfValidator(ValidatableSpinner<AbstractOption> documentTypeSpinner, boolean cnpjAccepted) {
         this.documentTypeSpinner = documentTypeSpinner;
+        this.cnpjAccepted = cnpjAccepted;
     }
 
     public CpfValidator(String selectedDocumentType) {
+        this(selectedDocumentType, true);
+    }
+
+    public CpfValidator(String selectedDocumentType, boolean cnpjAccepted) {
         this.selectedDocumentType = selectedDocumentType;
+        this.cnpjAccepted = cnpjAccepted;
     }
 
     @Override
@@ -48,11 +61,12 @@
             }
 
             if (documentType != null && BrasilUtils.hasLocalDocument(documentType)) {
-                // Non-digits are removed first, and CNPJ is tried only after the CPF check fails.
+                // Non-digits are removed first, and CNPJ is tried only after the CPF check fails
+                // and only when this validator accepts company numbers.
                 String sanitizedNumber = number.replaceAll("\\D", "");// remove all non numeric
                 boolean valid = BrasilUtils.isCPFValid(sanitizedNumber);
 
-                if (!valid) {
+                if (!valid && cnpjAccepted) {
                     valid = BrasilUtils.isCNPJValid(sanitizedNumber);
                 }
 
